Callers often show a trailing label such as "全文" after a text cut to a few lines. The cut currently fills the whole width of the last line, so any appended label can wrap onto an extra line. Truncation should optionally leave room for such a suffix and append it.

`ellipsizeToLines` lays the text out with a `StaticLayout`. If it spans more than `lines` lines, it takes everything from the start of the last allowed line and passes that to `TextUtils.ellipsize` with an available width of `width - 0`. So the last line always gets the full width, and nothing is left for anything placed after the ellipsis. The `- 0` reads like a slot where a reserved width was meant to go. Callers of this kind, for example the personal home description cut to 2 lines, probably want a "more" marker after the ellipsis. If they append it themselves, it lands on a line that is already full.

I will add an overload that takes a `suffix` string. When the text is truncated, the suffix's width, measured with the same `textPaint`, is taken from the last line's available width, and the suffix is appended after the ellipsized part. The existing four-argument method delegates with a null suffix, which keeps its results exactly as today: the reserved width is 0 and nothing is appended. Every current caller is therefore unaffected. I considered a raw reserved pixel width instead. Passing the suffix itself is better because the helper can measure it with the right paint and also append it, so callers cannot let the two drift apart.

Edge cases: a null or empty suffix behaves like today. The suffix is appended only when truncation happens, because a text that fits should not get a "more" label. If the suffix is at least as wide as `width`, the available width for the ellipsis drops to zero or below. `TextUtils.ellipsize` then probably yields an empty string, and the result is the earlier lines plus the suffix. That is acceptable for a misuse. A test should check that the four-argument call returns the same string as before, that a short text comes back unchanged even with a suffix, and that the last line of a truncated text plus the suffix fits within `width`.

Example: take a 3-line text, `lines` = 2, and suffix "全文". Today the second line is ellipsized to the full `width`, and a caller-appended "全文" overflows to a third line. With the new overload, the second line is ellipsized to `width - measureText("全文")`, and the result ends in "…全文" on the second line. With the old call, the same input gives the same string as before.

@@ -18,6 +18,15 @@
 
     /************************************* TextView *************************************/
     public static String ellipsizeToLines(String text, TextPaint textPaint, int lines, int width) {
+        return ellipsizeToLines(text, textPaint, lines, width, null);
+    }
+
+    /**
+     * 裁剪文字到指定行数, 裁剪时在省略号后追加后缀(如"全文"), 后缀宽度从最后一行的可用宽度中扣除
+     *
+     * @param suffix 裁剪后追加的后缀, 为空时与不带后缀的裁剪一致; 未裁剪时不追加
+     */
+    public static String ellipsizeToLines(String text, TextPaint textPaint, int lines, int width, String suffix) {
         // 创建静态布局
         StaticLayout staticLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
 
@@ -29,11 +38,19 @@
             // 文字从头(0)显示到最大行则剩余的部分文字
             CharSequence discard = text.substring(lineStart, text.length());
 
+            // 后缀所占宽度, 需从最后一行的可用宽度中扣除
+            float suffixWidth = TextUtils.isEmpty(suffix) ? 0 : textPaint.measureText(suffix);
+
             // 文字裁剪(文字, 画笔, 可用宽度, 省略位置, 是否保持长度, 回调)
-            CharSequence charSequence = TextUtils.ellipsize(discard, textPaint, width - 0, TextUtils.TruncateAt.END, false, null);
+            CharSequence charSequence = TextUtils.ellipsize(discard, textPaint, width - suffixWidth, TextUtils.TruncateAt.END, false, null);
 
             // 获取最终的裁剪文字
             text = text.subSequence(0, lineStart) + charSequence.toString();
+
+            // 追加后缀
+            if (!TextUtils.isEmpty(suffix)) {
+                text = text + suffix;
+            }
         }
 
         return text;
